The start-up test packs three unrelated checks into one method: the disconnected state of the controls, the lock file in the temporary folder, and the look drawn by the custom painters. When one part fails, the rest go unreported and the test name gives no hint which concern broke. The slider check also covers only the AUX 1 slider, although the other four volume sliders should get the same track drawing while disabled. I want each concern reported on its own, the track checked on every volume slider, and the About check to confirm that closing the box leaves the main window open.

The first test method, startShowsTheWindowDisconnectedAndDrawnByThePainters, runs a long chain of assertions against the frame opened once in openWindow. First it checks the icon, that sixteen named controls are disabled, and the two status texts. Then it checks that the lock file exists under dir. Last come the painter checks: eight Panel colour keys in UIManager, one pixel of the Volume panel's title strip, and the track of aux1Slider. JUnit stops a method at its first failed assertion, so a missing lock file hides whether the painters still work, and a wrong status text hides both. The report then names only a method whose name spans everything.

I want to split this into three test methods along those seams. The first keeps the icon, the disabled controls and the two texts. The second holds only the lock-file check and its comment about java.io.tmpdir. The third holds the UIManager keys, the title strip and the slider tracks. Every assertion and message in the first two stays as it is. They only move under new method names. All three share the static frame from the @BeforeAll, and none of them changes any state, so the order JUnit picks does not matter. The About test already lives in its own method and leaves things as it found them, because it closes the box and waits for it to go.

The slider check is the real gap. It paints only aux1Slider and counts how many rows of the middle column differ from the top-left pixel. The first assertion loop already names mic1Slider, mic2Slider, usbAudioSlider, aux1Slider and aux2Slider as the volume sliders. The frame probably gives all five the same SliderPainter, so only checking AUX 1 means a slider that fell back to the default look, or paints nothing while disabled, would pass unseen. The third method will loop over those five names, and each failure message will start with the slider's name so the report shows which one fell short.

To keep that loop short, I'll move the row count into a static helper next to paint that takes a BufferedImage and returns the number of middle-column rows that differ from pixel (0, 0). The logic is the same as the inline loop: the background is taken from the top-left pixel, the column is getWidth() / 2, and each row from 0 to getHeight() - 1 counts one when it differs. The threshold stays where it was, drawn > getHeight() / 2, worked out per slider from that slider's own height. So a slider of a different size is measured against its own half and not against the AUX 1 slider's.

I considered keeping the count inline and only wrapping it in a loop. That would nest two loops inside the test and hide the assertion in the middle. A named helper also matches how paint already sits at the bottom of the class as a shared tool, which ControlTest calls as StartTest.paint for the spinner's corner. The new helpers will be static and package-visible in the same way, so ControlTest could use them later. paint itself stays exactly as it is, because ControlTest depends on its white background and its behaviour with a zero-size component.

The colour comparison for the title strip gets the same treatment. Today it writes out the summed absolute difference of red, green and blue inline, with a comment saying that a sum below 24 counts as the top colour. I'll move that into a helper that takes two Colors and returns whether the summed difference is below 24, and move the comment into its Javadoc. The assertion becomes near(strip, top) with the unchanged message "title strip " + strip. The bound stays strict: a sum of exactly 24 still fails, as it does now.

Here are the numbers on one example. If the pixel at (200, 2) comes out as (60, 90, 140) and Panel.topColor is (64, 96, 150), the sum is 4 + 6 + 10 = 20. The old inline expression and the new helper both give true. A pixel of (60, 90, 126) against the same top colour sums to 4 + 6 + 24 = 34, and both give false. The helper does not change which colours pass.

For the sliders, take one 20 pixels wide and 200 high whose painter leaves it untouched while disabled, so every pixel of column 10 equals the top-left pixel. drawnRows returns 0, and 0 > 100 fails with a message like "mic2Slider track drawn on 0 rows". Today that slider would not be checked at all. For aux1Slider the count and threshold are the same as before, so it passes or fails exactly as it does now. Only the message gains the slider's name in front of "track drawn on".

The About test gets one more assertion after it waits for the box to stop showing: the main frame is still showing. The box is opened from jButton2 on the frame. If closeButton disposed the wrong window or ended the program, the current test would still pass, because it only looks at the box. I'll read frame.isShowing() through edt, the same way the test reads the text panes on the event thread, and pass a message naming the situation. Every existing check in that method stays as it is, including the six empty unit labels and the version text.

The edge cases mostly come from sharing one frame. If the sliders differ in size, the per-image threshold handles it. If one slider has zero width or height, paint already turns the BufferedImage error into an AssertionError through edt, and the loop stops there with that error, which is still a clear failure. The lock-file method keeps the Files.exists check on dir.resolve(".smartSerial.lock") and the comment explaining why it lands in the temporary folder. The class comment about jobs 1 and 10 before any connection stays true for all four methods.

No new imports are needed. The helpers use Color, BufferedImage and Math, which the file already uses, and the loops use plain String arrays as the existing checks do. The renamed test methods are not referenced from anywhere else. Only paint is called from outside, and its signature and body stay as they are. The finished tests pin down four things: the controls start disabled with the disconnected texts, the lock file is in the temporary folder, the painters colour the title strip and every volume slider's track, and closing the About box leaves the main window up.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void startShowsTheWindowDisconnectedAndDrawnByThePainters() {
+    void startShowsTheWindowDisconnected() {
         assertNotNull(frame.getIconImage());
         for (String name : new String[] {"mic1Slider", "mic1Spinner", "mic2Slider", "mic2Spinner",
                 "usbAudioSlider", "usbSpinner", "usbMuteLabel", "aux1Slider", "aux1Spinner", "aux1MuteLabel",
@@ -39,10 +39,17 @@
         }
         assertEquals("You are currently disconnected", text(frame, "statusLabel1"));
         assertEquals("No mic found", text(frame, "mic1BattLabel"));
+    }
+
+    @Test
+    void startTakesTheLockFileInTheTemporaryFolder() {
         // The lock file is found in the temporary folder because prepare pointed java.io.tmpdir
         // there.
         assertTrue(Files.exists(dir.resolve(".smartSerial.lock")));
+    }
 
+    @Test
+    void startDrawsTheVolumePanelAndEverySliderWithThePainters() {
         for (String key : new String[] {"borderColor", "topColor", "bottomColor", "gradientTopColor",
                 "gradientBottomColor", "fillColor", "gradientLeftColor", "gradientRightColor"}) {
             assertNotNull(UIManager.getColor("Panel." + key), key);
@@ -52,20 +59,15 @@
         Color top = UIManager.getColor("Panel.topColor");
         // A pixel 200 across and 2 down, inside the title strip.
         Color strip = new Color(panel.getRGB(200, 2));
-        // A summed channel difference below 24 counts as the top colour.
-        assertTrue(Math.abs(strip.getRed() - top.getRed()) + Math.abs(strip.getGreen() - top.getGreen())
-                + Math.abs(strip.getBlue() - top.getBlue()) < 24, "title strip " + strip);
-        // SliderPainter draws the track, even while disabled.
-        BufferedImage slider = paint(find(frame, "aux1Slider"));
-        // The top-left pixel is taken as the background.
-        int background = slider.getRGB(0, 0);
-        int drawn = 0;
-        for (int y = 0; y < slider.getHeight(); y++) {
-            // Counts the rows of the middle column that differ from the background; more than half
-            // must differ.
-            drawn += slider.getRGB(slider.getWidth() / 2, y) != background ? 1 : 0;
+        assertTrue(near(strip, top), "title strip " + strip);
+        // SliderPainter draws the track of every volume slider, even while disabled; more than half
+        // the rows of each slider's middle column must differ from its background.
+        for (String name : new String[] {"mic1Slider", "mic2Slider", "usbAudioSlider", "aux1Slider",
+                "aux2Slider"}) {
+            BufferedImage slider = paint(find(frame, name));
+            int drawn = drawnRows(slider);
+            assertTrue(drawn > slider.getHeight() / 2, name + " track drawn on " + drawn + " rows");
         }
-        assertTrue(drawn > slider.getHeight() / 2, "track drawn on " + drawn + " rows");
     }
 
     @Test
@@ -89,6 +91,29 @@
         }
         click(box, "closeButton");
         await(() -> !box.isShowing());
+        // Closing the About box must leave the main window open.
+        assertTrue(edt(() -> frame.isShowing()), "main window after closing the About box");
+    }
+
+    /**
+     * Tells whether two colours count as the same: their summed channel difference is below 24.
+     */
+    static boolean near(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue()) < 24;
+    }
+
+    /**
+     * Counts the rows of the image's middle column that differ from its top-left pixel, which is
+     * taken as the background.
+     */
+    static int drawnRows(BufferedImage image) {
+        int background = image.getRGB(0, 0);
+        int drawn = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            drawn += image.getRGB(image.getWidth() / 2, y) != background ? 1 : 0;
+        }
+        return drawn;
     }
 
     /**
